The password reset code screen repeats the same few things in several places, and one piece depends on numbers staying in sync by hand. The mobile number is fetched from the launching intent in four separate places. The handler's case labels are bare 1 and 2, and a comment asks that they be kept equal to two mutable fields. The "cancelled" and "error" paths of the send request carry identical bodies. I'd like this simplified so each fact lives in one place. The screen's behaviour, messages and requests should stay exactly as they are.

Today the screen reads `getIntent().getStringExtra("userName")` four times. It does so once for the tip text in `initView`, once for the `mobile` query parameter of the `checkSmsCode` request in `reg`, once for the "mobile" extra handed to step 3, and once for the `mobile` parameter of `sendSmsCode`. All four mean the same number, and nothing in the activity replaces its intent, so they always agree. Still, the extra key is spelled out four times, and anyone tracing where the number goes has to check each spot. I want to read it once into a private field and use that field everywhere.

The natural place to read it is `initView`, right where the tip is built, because `onCreate` calls `initView` before `setEvent` and before the first `sendSmsCode`. By the time any request or click can happen, the field is set. I considered reading it lazily through a small getter. That would still go through the intent on every use and only hide the repetition, while a field set once says plainly that the value is fixed for the screen's life.

The second weakness is the message codes. `CHANGE_BTN_TEXT` and `CHANGE_BTN_BG` are ordinary instance fields holding 1 and 2. Because they are not compile-time constants, the handler cannot use them as case labels, so it switches on literal 1 and 2, and a comment warns that these must match. Making both fields `static final` turns them into constants. The switch can then name them directly, and the warning comment becomes unnecessary, so I replace it with one that says what the codes are for. The values stay 1 and 2. The countdown thread still sends `CHANGE_BTN_TEXT` after each decrement and `CHANGE_BTN_BG` when `num` reaches 0, so the handler receives exactly the same `what` values as now.

For example, after a successful send the first tick sets `num` to 59 and posts `what` 1. Today that hits `case 1` and shows "重发验证码 (59)". With the change it hits `case CHANGE_BTN_TEXT`, which is the same label, and shows the same text. At the end `what` 2 restores the blue background and the resend text in both versions. The difference only shows up if someone later changes a code's value: today the handler would silently ignore the message, afterwards the label follows the constant.

The third duplication is in `sendSmsCode`. `onCancelled` and `onError` both run `num = 0; UIUtil.showConnectTimeout();`. I pull those two lines into a private helper that both callbacks call, and move the explanatory comment onto the helper, since the comment is really about why `num` goes to 0.

The non-200 branch of `onSuccess` also sets `num` to 0, but it shows the server's `accountBean.msg` instead of the timeout notice. Folding it into the same helper would need a nullable message argument or a flag, which complicates a two-line helper. I leave that branch as it is. The helper's comment covers the no-reply case, and the reset in the non-200 branch stays visible where it happens.

Edge cases. If the "userName" extra is absent, every use now sees the same null the intent returns today. The tip reads "…手机：null", and the requests get a null parameter, exactly as before. The anonymous `CommonCallback` instances call the helper as an outer-class method. That resolves fine, because the callback interface has no method of that name. The handler is an anonymous inner class, and it can refer to the outer class's static constants without qualification.

Nothing outside the activity changes. The previous step still starts this screen with an explicit intent carrying "userName". Step 3 still receives "mobile" and "smsCode", and the result-code handling is untouched. A test should check three things. First, with a "userName" extra of 13800000000, the tip ends with that number and both requests carry `mobile=13800000000`. Second, a failed or cancelled send leaves `num` at 0 so the next tap on `btnSendSmsCode` resends. Third, messages 1 and 2 still update the button text and background as before.

@@ -53,20 +53,26 @@
 	 */
 	private volatile boolean destroyed = false;
 	/**
-	 * These values must match the literal case labels 1 and 2 in `handler.handleMessage`.
-	 */
-	private int CHANGE_BTN_TEXT = 1;
-	private int CHANGE_BTN_BG = 2;
+	 * Message codes posted by the countdown threads and used as the case labels in
+	 * `handler.handleMessage`.
+	 */
+	private static final int CHANGE_BTN_TEXT = 1;
+	private static final int CHANGE_BTN_BG = 2;
 	private String smsCode = "";
+	/**
+	 * The mobile number from the "userName" extra, read once in `initView`. The tip, both server
+	 * requests and step 3 all use this value.
+	 */
+	private String mobile;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case CHANGE_BTN_TEXT:
 				btnSendSmsCode.setText("重发验证码 (" + num + ")");
 				break;
-			case 2:
+			case CHANGE_BTN_BG:
 				btnSendSmsCode.setBackgroundResource(R.drawable.btn_blue);
 				btnSendSmsCode.setText("没有收到？重发验证码");
 				break;
@@ -105,7 +111,8 @@
 		ibtnClear.setVisibility(View.GONE);
 		tvTitle.setText("填写验证码");
 		tvRight.setText("下一步");
-		tvTip.setText("验证码会发送到您的手机：" + getIntent().getStringExtra("userName"));
+		mobile = getIntent().getStringExtra("userName");
+		tvTip.setText("验证码会发送到您的手机：" + mobile);
 	}
 
 	private void setEvent() {
@@ -165,8 +172,7 @@
 			RequestParams params = new RequestParams("https://api.legalapp.example/api/2.0/app"
 					+ "?url=account&apiKey=YOUR_API_KEY"
 					+ "&action=checkSmsCode");
-			params.addQueryStringParameter("mobile",
-					getIntent().getStringExtra("userName"));
+			params.addQueryStringParameter("mobile", mobile);
 			params.addQueryStringParameter("smsCode", smsCode);
 			// xUtils calls `onFinished` after the other callbacks, so the dialog is hidden twice
 			// on each path; both hides are harmless.
@@ -199,8 +205,7 @@
 						Intent intent = new Intent(
 								ResetPassword2Activity.this,
 								ResetPassword3Activity.class);
-						intent.putExtra("mobile",
-								getIntent().getStringExtra("userName"));
+						intent.putExtra("mobile", mobile);
 						intent.putExtra("smsCode", smsCode);
 						startActivityForResult(intent, 1);
 					} else {
@@ -242,25 +247,29 @@
 		}
 	};
 
+	/**
+	 * Ends a send that got no reply (cancelled or failed). `num` is set to 0 so the next button
+	 * tap is allowed to request a new code; a non-200 reply does the same in `onSuccess`.
+	 */
+	private void sendFailed() {
+		num = 0;
+		UIUtil.showConnectTimeout();
+	}
+
 	private void sendSmsCode() {
 		RequestParams params = new RequestParams("https://api.legalapp.example/api/2.0/app"
 				+ "?url=account&apiKey=YOUR_API_KEY"
 				+ "&action=sendSmsCode");
-		params.addQueryStringParameter("mobile",
-				getIntent().getStringExtra("userName"));
+		params.addQueryStringParameter("mobile", mobile);
 		x.http().post(params, new CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
-				// On cancel, error or a non-200 reply, `num` is set to 0 so the next button tap is
-				// allowed to request a new code.
-				num = 0;
-				UIUtil.showConnectTimeout();
+				sendFailed();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				num = 0;
-				UIUtil.showConnectTimeout();
+				sendFailed();
 			}
 
 			@Override
